A billing statement response can carry more than one StatementBlob element, but only the last one survives parsing. The earlier documents are decoded and then silently dropped, so a patient whose statement arrives in several parts could see only the final part, with nothing to show that the rest is missing. The response should keep every document in the order it arrives, make all of them available to callers, and carry all of them through a Parcel. Code that asks for the single statement blob today must keep getting exactly what it gets now, including null when there is none.

The model holds one byte array, statementBlob, and everything in the class is shaped around that single slot. While parsing, each StatementBlob element is decoded and handed to setStatementBlob, which overwrites whatever is there. The comment beside it says so plainly: if the tag appears more than once, the last one wins. So the parser already expects repetition as a possibility, and its answer is to lose data without a trace.

That is a poor answer for a billing document. If a statement comes as a main part and an enclosure, the person reading it gets only the enclosure, and the screen showing it has no means of knowing. I do not know how often the server sends more than one element, and that still has to be checked against real responses. The loss is real in the code whenever it does, though, and the model is the only place where it can be prevented, because the earlier bytes are gone by the time parsing returns.

Take a response with two elements, the first decoding to the bytes 1, 2, 3 and the second to 4, 5. Under the present lines, the field holds 1, 2, 3 after the first element and 4, 5 after the second, so getStatementBlob returns 4, 5 and the first document is unreachable. With the new lines the object holds both arrays in that order. getStatementBlobs returns a list of two, and getStatementBlob still returns 4, 5.

I replace the single field with a list instead of keeping the field and adding a list next to it. Two fields would describe the same statement and would have to be kept in agreement by the setter, the parser and the parcel code. With only the list, the single blob is derived as its last entry, or null when the list is empty. Existing callers therefore see the same array they would see today, and there is no second copy to fall out of step.

Concatenating the decoded arrays into one is another option, and it would leave the accessors alone. I reject it because these are probably complete documents in their own right, and gluing two of them together would generally not give one readable document. It would also change what getStatementBlob returns for a repeated tag. Returning the first element instead of the last has that same second problem and still discards the others.

The setter needs a clear meaning now. setStatementBlob makes the given array the whole statement, replacing all documents held before, which is what overwriting one field amounts to. Passing null leaves an empty list, so the getter gives null afterwards, as it does now. For callers that have several documents to store I add setStatementBlobs, which copies the list it is given so that later changes to the caller's list do not reach into the model. It expects a list, and an empty one is how it is told that there is no statement.

Parsing deserves some care about an object that already holds something. Today, a response without any StatementBlob leaves the earlier value in place, and a response with one replaces it. Appending straight to the field would mix old documents with new ones if an instance were parsed twice. So I collect into a local list and store it through setStatementBlobs after every element. The first element found displaces the old contents, and a response with none leaves them alone.

Storing after each element, and not once after the loop, also preserves the behaviour on failure. If the parser throws on something after the first element, the present code has already stored that first blob, and the new code has too. The price is a short list copy per element, which copies references and not document bytes. For the handful of documents a statement could plausibly contain, that is nothing.

Null entries are the one awkward case. ActivityUtils.decodeToBytes may return null for text it cannot decode; I have not confirmed that. If it does so for the last element, getStatementBlob returns null today, and filtering nulls out while parsing would make it return an earlier document instead. I keep the entry as it is, so the old accessor behaves identically, and I document on getStatementBlobs that an entry can be null.

The parcel code has to follow, since otherwise the extra documents would vanish as soon as the object is passed between components. The write side puts the number of blobs first and then each array, and the read side takes the count and creates that many arrays in the same order. For the two-document example that is the count 2, then the array 1, 2, 3, then 4, 5. An empty object writes only a count of 0 and comes back with getStatementBlob returning null. This changes the layout, but both ends live in this class, and a parcel is not meant for storage, so nothing saved should depend on it.

A consequence worth stating is size. Keeping every document makes the parcel as large as all of them together, and Android limits how much a single transaction may carry. A large single statement already runs that risk, but several will reach the limit sooner. I accept that here, since dropping documents quietly is worse, and whoever passes these objects around should bear it in mind.

Tests should pin down the two-element response, checking both the order of the list and the last entry from the single accessor. They should also cover a response with no element on a fresh object and on one that already holds a blob, and a second parse that replaces the first result. A parcel round trip with zero, one and two documents belongs there as well, as does setting a single blob over several. Finally, the list handed out is read-only, so a test can confirm that trying to add to it fails and leaves the model alone.

@@ -8,6 +8,9 @@
 import epic.mychart.android.library.utilities.ActivityUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,7 +26,9 @@
     // Member Variables
     //
 
-    private byte[] statementBlob;
+    // Every document of the statement, in the order it came in. Never null; empty when no
+    // statement has been read or set.
+    private List<byte[]> statementBlobs = new ArrayList<byte[]>();
 
     //
   // Parcelable Creator
@@ -59,13 +64,18 @@
     // Parcelable constructor
     public BillingStatementResponse( Parcel source )
     {
-        // Reads the blob written by writeToParcel; a null array written there comes back as null
-        // here, so callers must handle a missing statement.
-        statementBlob = source.createByteArray();
+        // Reads the count written by writeToParcel, then that many blobs in the same order. With a
+        // count of zero getStatementBlob returns null, so callers must handle a missing statement.
+        int blobCount = source.readInt();
+
+        for ( int i = 0; i < blobCount; i++ )
+        {
+            statementBlobs.add( source.createByteArray() );
+        }
     }
 
     /**
-     * Used before parseFromXml; the blob stays null until a StatementBlob element is found.
+     * Used before parseFromXml; no blob is held until a StatementBlob element is found.
      */
     public BillingStatementResponse() {}
 
@@ -76,6 +86,10 @@
         // Starts after the starting tag itself, so the loop only sees its children and stops at
         // its end tag.
         int event = xpp.next();
+
+        // Collects the documents of this response only. Anything held from before is replaced once
+        // the first document is read, and kept if there is none.
+        List<byte[]> parsedBlobs = new ArrayList<byte[]>();
 
         // Walk the elements nested in the starting tag
         while( XmlUtils.isWithinElement( xpp, event, startingTag ) )
@@ -89,10 +103,12 @@
                 if ( localName.equalsIgnoreCase( "StatementBlob" ) )
                 {
                     // The element text is decoded into raw bytes here; if the tag appears more
-                    // than once, the last one wins.
+                    // than once, every document is kept in the order it comes in.
                     byte[] binaryData = ActivityUtils.decodeToBytes( xpp.nextText() );
+                    parsedBlobs.add( binaryData );
 
-                    this.setStatementBlob(binaryData);
+                    // Stored after each element, so a later parse error keeps what was read
+                    this.setStatementBlobs(parsedBlobs);
                 }
             }
 
@@ -101,12 +117,48 @@
         }
     }
 
+    /**
+     * Makes a single document the whole statement, replacing all documents held before.
+     *
+     * @param statementBlob The bytes of the document, or null to hold no statement
+     */
     public void setStatementBlob(byte[] statementBlob) {
-        this.statementBlob = statementBlob;
+        List<byte[]> blobs = new ArrayList<byte[]>();
+
+        if (statementBlob != null) {
+            blobs.add(statementBlob);
+        }
+
+        this.statementBlobs = blobs;
     }
 
+    /**
+     * Replaces all documents held before with the given ones. The list is copied.
+     *
+     * @param statementBlobs The documents in reading order; empty to hold no statement
+     */
+    public void setStatementBlobs(List<byte[]> statementBlobs) {
+        this.statementBlobs = new ArrayList<byte[]>(statementBlobs);
+    }
+
+    /**
+     * @return The last document of the statement, or null if there is none. Use
+     * getStatementBlobs to get every document.
+     */
     public byte[] getStatementBlob() {
-        return statementBlob;
+        if (statementBlobs.isEmpty()) {
+            return null;
+        }
+
+        return statementBlobs.get(statementBlobs.size() - 1);
+    }
+
+    /**
+     * @return A read-only list of every document in the order it came in, empty if there is none.
+     * An entry is null if decoding its element gave null.
+     */
+    public List<byte[]> getStatementBlobs() {
+        return Collections.unmodifiableList(statementBlobs);
     }
 
     @Override
@@ -118,7 +170,13 @@
     @Override
     public void writeToParcel( Parcel dest, int flags )
     {
-        // Must stay in step with the Parcel constructor, which reads exactly this one byte array.
-        dest.writeByteArray( statementBlob );
+        // Must stay in step with the Parcel constructor, which reads the count and then exactly
+        // that many byte arrays.
+        dest.writeInt( statementBlobs.size() );
+
+        for ( byte[] blob : statementBlobs )
+        {
+            dest.writeByteArray( blob );
+        }
     }
 }
